When a wrapped request carries the same header more than once, callers cannot see all its values. Looking the header up by name gives only the first value, while the map of all headers keeps only the last, so the two can disagree and anything in between is lost. Let whoever wraps a request ask for repeated headers to be read as one combined value, in order, the same from both lookups: separated by commas, or semicolons for cookies, with names matched regardless of case. Without that choice, everything must read as today, and the request itself must stay untouched.

The adapter offers two ways to read headers, and they treat repetition in opposite ways. getHeader asks the wrapped request for getFirstHeader and returns that value. getHeaders walks getAllHeaders and puts each name and value into a HashMap, so a later value replaces an earlier one under the same name. The comment on getHeaders admits as much. HTTP allows a list-valued header to be split over several lines, so a request that repeats a name is legitimate, and this class has no method that reports it in full.

A concrete case shows the gap. Take a request with Accept: text/html followed by Accept: application/json. Today getHeader("Accept") returns text/html, while the map from getHeaders holds application/json under Accept. Each answer is half of the truth, and they are different halves. With three lines, the middle value would appear in neither.

I want the reader to be able to get text/html, application/json from both methods. Joining with a comma and a space is the standard meaning of a repeated list header, so the combined string says what the separate lines say. It also fits the existing shapes: getHeader still returns a String, and the map still holds one String per name, so code that reads through the adapter needs no new type.

This has to be a choice and not the new default. HttpTransport and ApacheRequestConsumer both build the adapter with just the request, and they rely on whatever the lookups give now. Some code may compare a header value exactly, and that would probably break if a joined string suddenly came back. So the one-argument constructor stays and passes false to a second constructor that takes a joinRepeatedHeaders flag. The capture of the entity moves along with the constructor body and works the same for both.

I consider adding a separate method that returns every value of one header. It would be clean for someone holding this concrete class, but it would leave getHeader and getHeaders contradicting each other, and code that only knows HttpRequest2 would probably never call it. Deciding once, when the request is wrapped, fixes both existing lookups together. A joined getHeader with an unjoined map would be worse than what exists now, so the flag governs both.

Case needs care. The library matches names without regard to case in getFirstHeader and in getHeaders(name), but a HashMap key is case-sensitive. With X-Tag: a and then x-tag: b, the present map has two entries, X-Tag with a and x-tag with b, while getHeader("x-tag") returns a. With joining on, getHeader returns a, b for either spelling. If the map kept both spellings, each would carry the full joined value and anyone iterating it would count the values twice. I therefore use the spelling of the first occurrence as the only key, which gives a single X-Tag entry with a, b.

Cookie is the one common request header where a comma is wrong, because its pairs are separated by a semicolon. Two lines with a=1 and b=2 should read a=1; b=2, so the separator is picked by name, again ignoring case. I keep that to this single exception. Other headers that are supposed to occur once, such as a content type, have no sensible combined form when repeated, and the comment on the option should say it is meant for headers that hold lists.

Missing and null values should behave as they do today where nothing repeats. A name that does not occur gives an empty array from the library, and the result must be null, as getHeader returns now. A header object may also have a null value. I skip those while joining, and if nothing is left the result is null, which is also what the map stores for such a header at present. A header that occurs once comes back exactly as it is, with no separator attached.

In the map loop, each repeat simply puts the same joined value under the same key again. That does some redundant work, since every header triggers another scan of the request, but requests carry few headers, and it keeps getHeader as the only source of the value, so the two lookups cannot drift apart. Joining happens on every read, so headers changed on the request later are reflected. Nothing is written back: the request keeps its separate header lines when it is executed.

Tests should pin both modes. With the one-argument constructor, the Accept request must still give text/html from getHeader and application/json from the map, and the two X-Tag spellings must still be two keys. With joining on, I would check the Accept and X-Tag results above from both methods, the Cookie separator, a single header passed through unchanged, null for an absent name, and that getAllHeaders on the wrapped request still returns the same separate headers afterwards. The file's opening comment and the one on getHeaders both need to mention the choice, since the latter would otherwise be false when joining is on.

@@ -1,8 +1,9 @@
 /*
  * Adapts an Apache HttpClient request to HttpRequest2, so callers can read its method, URL,
  * headers and body and set headers without using the library type. The body entity is captured
- * once, in the constructor. getRequest hands back the wrapped request for the code that executes
- * it.
+ * once, in the constructor. Reading a repeated header gives one of its values, unless the
+ * constructor is told to join them. getRequest hands back the wrapped request for the code that
+ * executes it.
  */
 package unnamed;
 
@@ -19,9 +20,20 @@
 public final class ApacheHttpRequest implements HttpRequest2 {
    private HttpUriRequest request;
    private HttpEntity entity;
+   private boolean joinRepeatedHeaders;
 
    public ApacheHttpRequest(HttpUriRequest request) {
+      this(request, false);
+   }
+
+   /**
+    * With joinRepeatedHeaders set, getHeader and getHeaders give all values of a repeated header
+    * as one string, in the order of the request. This is meant for headers that hold lists, such
+    * as Accept. Only reading is affected; the request keeps its separate headers.
+    */
+   public ApacheHttpRequest(HttpUriRequest request, boolean joinRepeatedHeaders) {
       this.request = request;
+      this.joinRepeatedHeaders = joinRepeatedHeaders;
       // Only entity-enclosing requests such as POST carry a body; for any other request entity
       // stays null, and getContent and getContentType then return null.
       if(request instanceof HttpEntityEnclosingRequest) {
@@ -50,14 +62,39 @@
    }
 
    public final String getHeader(String name) {
+      if(this.joinRepeatedHeaders) {
+         return joinValues(name, this.request.getHeaders(name));
+      }
+
       Header header;
       // Reads only the first header with that name, giving null when there is none.
       return (header = this.request.getFirstHeader(name)) == null?null:header.getValue();
    }
 
+   // Skips null values, and gives null when no value is left.
+   private static String joinValues(String name, Header[] headers) {
+      // Cookie pairs are separated by semicolons, list values of other headers by commas.
+      String separator = "Cookie".equalsIgnoreCase(name)?"; ":", ";
+      StringBuilder joined = null;
+
+      for(int i = 0; i < headers.length; ++i) {
+         String value = headers[i].getValue();
+         if(value != null) {
+            if(joined == null) {
+               joined = new StringBuilder(value);
+            } else {
+               joined.append(separator).append(value);
+            }
+         }
+      }
+
+      return joined == null?null:joined.toString();
+   }
+
    /**
     * When a name repeats, each later value overwrites the earlier one in the map, so only the last
-    * one survives.
+    * one survives. If repeated headers are joined, the map instead holds the same value that
+    * getHeader gives, under the first spelling of the name.
     */
    public final Map getHeaders() {
       Header[] headers = this.request.getAllHeaders();
@@ -65,7 +102,14 @@
 
       for(int i = 0; i < headers.length; ++i) {
          Header header = headers[i];
-         result.put(header.getName(), header.getValue());
+         if(this.joinRepeatedHeaders) {
+            // The request matches names without regard to case, the map does not, so every
+            // repeat goes under the first spelling.
+            String name = this.request.getFirstHeader(header.getName()).getName();
+            result.put(name, this.getHeader(name));
+         } else {
+            result.put(header.getName(), header.getValue());
+         }
       }
 
       return result;
